Encoding a Bitmap to bytes is meant to keep stored icons at or below 350 KB, but the limit is never enforced. The output is PNG, which is lossless and ignores the quality value, so the retry loop only re-encodes the same image about a dozen times and returns an oversized array unchanged. Large images therefore end up in storage at full size, and decoding them later costs memory. Oversized bitmaps should come out under the limit while staying PNG, keeping transparency and the stored format. The caller's own bitmap must stay untouched.

Today getByteFromBitmap compresses the bitmap as PNG at quality 100. While the result, measured in whole kilobytes, is above MAX_ICON_SIZE_KB and options is still at least 0, it resets the stream and compresses again with the current options, then lowers options by 10. The lowering is the whole idea: fewer bytes at lower quality. But Bitmap.CompressFormat.PNG is lossless and the quality argument has no effect on it, so every pass writes the same bytes. For an oversized bitmap the loop runs at 100, 90 and so on down to 0, then stops when options becomes -10. That is twelve compressions in total, and the array returned is exactly as large as the first one.

Take a 2000 by 2000 bitmap whose PNG comes to 1433600 bytes. The check sees 1400 KB, runs all eleven extra passes and returns 1433600 bytes. A bitmap whose PNG is 300 KB is compressed once, never enters the loop and is returned as is. Only the first case is broken, but it is exactly the case the constant exists for.

The loop itself suggests one fix: switch the format to JPEG so that quality means something. I do not want that. These arrays are icons stored as binary data and later shown with setImageBitmap. JPEG drops the alpha channel, so transparent icons would get a solid background. It would also change the kind of bytes already written to storage, which other code and saved data probably rely on. WEBP has version-dependent lossy and lossless behaviour, and it would also change what gets stored. Staying on PNG and reducing the pixel count is the only lever that shrinks a lossless encoding without changing the format.

So the loop should scale the image down and encode it again. Each pass creates the new size from the original bmp with Bitmap.createScaledBitmap and filtering on, rather than from the previous copy, so the picture is resampled only once however many passes it takes. I choose the factor from the current size. PNG size grows roughly with the pixel count, so the square root of the limit in bytes over the current size is a good guess at the linear factor. I cap it at MAX_SCALE_STEP, 0.9, so every pass shrinks each edge by at least a tenth, even when the output is only just over the limit. In the 1433600-byte example the ratio is 358400 / 1433600 = 0.25, its root is 0.5, and the first pass asks for 1000 by 1000. If that still comes to, say, 368640 bytes, the root of 358400 / 368640 is about 0.986, the cap applies, and the next pass goes to 900 by 900 from the original. In the common case one or two passes should probably be enough.

There has to be a floor, or a very noisy image could be shrunk to nothing. I add MIN_ICON_EDGE_PX at 64. New edges are clamped to it, and the loop continues only while both the width and the height are above it. That also guarantees the loop ends. When an edge is above 64, truncating it times at most 0.9 always gives a smaller value. Clamping to 64 then makes that edge fail the condition on the next check. So each pass either shrinks both edges or stops the loop. An image that is still over the limit at the floor is returned at that size. This matches today's behaviour of giving up and returning whatever the last pass produced.

Memory matters because the whole point is large images. I never recycle the caller's bitmap, since callers keep using bitmaps they decoded themselves. Each intermediate copy is recycled as soon as the next one exists. A finally block recycles the last copy whether the method returns normally or through the IOException catch. The compress calls go through a small private helper, compressPng, that resets the stream and writes PNG at 100. I pass 100 explicitly so no code suggests that quality matters. The options variable goes away because nothing it controlled had any effect.

A few things stay as they are. A bitmap that already fits is compressed once at quality 100 as PNG, just as now, so those bytes are identical to today's. The loop condition still divides the byte count by 1024 and compares it with MAX_ICON_SIZE_KB with a strict greater-than, so the stopping point for a given size is the same. I use output.size() rather than allocating a fresh array with toByteArray on each check. The flush, close and final toByteArray stay, and so does the catch that prints the stack trace and returns null. A null bmp still fails with a NullPointerException on the first compress, as it does now. The finally block does nothing in that case, because scaled is still the same reference as bmp.

Some comments become false and need mending. The file header says encoding re-encodes with falling quality values, and the inline comment explains the pass order 100, 100, 90 down to 0. Both go: the header will describe downscaling with the 64-pixel floor and the untouched caller bitmap, and the loop comment will explain the whole-KB measurement, scaling from the original and the square-root factor with its cap. The method's Javadoc gets one line saying that PNG ignores quality and that oversized images are scaled down. The new constants get short comments in the same style as MAX_ICON_SIZE_KB.

getBitmapFromByte is not part of this change. It decodes whatever bytes it is given, and smaller stored arrays simply mean smaller bitmaps when it decodes them. Callers that pass the result into a MusicInfoBean or a list of arrays still get a byte array, or null on IOException, just as they do now.

A test should check that a bitmap whose PNG is under the limit comes out byte-for-byte the same as a single PNG compress at 100. A large, high-entropy bitmap should come out at 350 KB or less, still decode as PNG with alpha, and keep roughly its aspect ratio. An image that cannot fit even at the floor should stop with one edge at 64 pixels and not loop forever. In every case the caller's bitmap must not be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between Bitmap and byte arrays so images can be stored as binary data. Encoding writes
- * PNG and re-encodes with falling quality values while the output stays above 350 KB. Decoding
- * reads the bytes back through BitmapFactory. Either method returns null when an IOException is
- * caught.
+ * PNG, which is lossless and ignores the quality value, so an output above 350 KB is brought under
+ * the limit by scaling the bitmap down and encoding it again. Scaling stops once either edge
+ * reaches 64 pixels. The caller's bitmap is never scaled or recycled. Decoding reads the bytes
+ * back through BitmapFactory. Either method returns null when an IOException is caught.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -26,28 +27,48 @@
      */
     private static final int MAX_ICON_SIZE_KB = 350;
 
+    /**
+     * 缩小尺寸时单边最小像素
+     */
+    private static final int MIN_ICON_EDGE_PX = 64;
+
+    /**
+     * 每次缩小的最大比例
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+
 
     /**
      * Bitmap转换成可用文件，Blob（二进制类型）
+     * PNG为无损格式，会忽略质量参数，超过大小上限时按比例缩小尺寸后重新编码
      *
      * @param bmp
      * @return
      */
     public static byte[] getByteFromBitmap(Bitmap bmp) {
-        // The starting quality of 100 is the highest value that Bitmap.compress accepts.
-        int options = 100;
         ByteArrayOutputStream output = null;
+        Bitmap scaled = bmp;
         try {
             output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, options, output);
+            compressPng(bmp, output);
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
             // The size is measured in whole KB, so any output under 351 * 1024 bytes ends the
-            // loop. Quality is decremented after each compress, so the passes run 100, 100, 90 and
-            // so on down to 0. The loop then stops at -10 even if the output is still large.
-            while (output.toByteArray().length / 1024 > MAX_ICON_SIZE_KB && options >= 0) {
-                //压缩每次递减10
-                output.reset();
-                bmp.compress(Bitmap.CompressFormat.PNG, options, output);
-                options -= 10;
+            // loop. Each pass scales the original bitmap, not the previous copy, so the image is
+            // resampled only once. PNG size grows roughly with the pixel count, so the factor is
+            // the square root of the size ratio, capped so every pass shrinks by at least a tenth.
+            while (output.size() / 1024 > MAX_ICON_SIZE_KB
+                    && width > MIN_ICON_EDGE_PX && height > MIN_ICON_EDGE_PX) {
+                double factor = Math.min(MAX_SCALE_STEP,
+                        Math.sqrt((double) (MAX_ICON_SIZE_KB * 1024) / output.size()));
+                width = Math.max(MIN_ICON_EDGE_PX, (int) (width * factor));
+                height = Math.max(MIN_ICON_EDGE_PX, (int) (height * factor));
+                Bitmap next = Bitmap.createScaledBitmap(bmp, width, height, true);
+                if (scaled != bmp) {
+                    scaled.recycle();
+                }
+                scaled = next;
+                compressPng(scaled, output);
             }
             // ByteArrayOutputStream keeps its buffer after close, so toByteArray still returns the
             // data.
@@ -57,7 +78,24 @@
         } catch (IOException io) {
             io.printStackTrace();
             return null;
+        } finally {
+            // Only scaled copies are recycled; the caller's bitmap stays usable.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
         }
+    }
+
+
+    /**
+     * 清空输出流后以PNG格式写入，PNG会忽略质量参数
+     *
+     * @param bmp
+     * @param output
+     */
+    private static void compressPng(Bitmap bmp, ByteArrayOutputStream output) {
+        output.reset();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
     }
 
 
